The opened red packet card can never show a win. Nothing can tell OpenRedPacketDialogFragment how the claim turned out, so every user sees the not-won text and a claimed total of zero, even though a winner layout exists. Please let callers hand over the claim result through a public `showClaimResult(record, claimedCoins)`, where a null record means a miss. It should work whether the result arrives before the packet opens, during the opening animation or after it, and a late result after dismissal must do no harm. Callers that never use it should see today's card.

The opened card already has two layouts. One is for a winner, with the congratulations text, the amount and the filled top image, and the other is for a miss. The choice depends on `isWinner`, which is private and starts as false. The amount comes from `recorderBean`, which is private and starts as null, and the numerator of the progress text comes from `totalCoins`, which is also private and starts at 0. Nothing in the class assigns any of the three after that, and nothing outside can reach them. The winner branch is therefore written in full but can never run.

The cause is a missing entry point and not a wrong condition. What is needed is one public way in that takes the user's own record and the total claimed so far. I name it `showClaimResult`, because callers have to use it directly. It does not fetch anything itself: the fragment only displays, and I would have to guess at a request API to do more. Whoever claims the packet probably already holds the answer.

I also want to stop keeping the win as a separate flag. With both `isWinner` and `recorderBean` stored, a caller could produce a win without a record, which would show congratulations with no amount. A winner is simply someone who has a record, so `isWinner` becomes a getter that returns `recorderBean != null`. Until a result is supplied, that gives false, which is the same value as today, and every existing read of `isWinner` keeps its form.

Timing is the harder part. A result may arrive while the packet is still unopened, while the opening set is running, or after it has ended. In the first case, storing the values is enough, because the opened setup reads them when it builds the card. In the other two cases the card has already been filled, so its claim-dependent views have to be filled again.

I could call `setupViews` again for that, but in the opened state it builds and starts the opening animations. A late result would then replay the split of a card the user is already looking at. Instead, I gather the claim-dependent part into `bindClaimResult`: the win or miss texts, the top image, the opened count and the progress text. The opened setup calls it once, and `showClaimResult` calls it again when the card is already open.

Gathering that part also removes a redundancy. The present setup sets the top image once from `isWinner`, and then sets the same image again inside whichever branch runs. Once the branches live in one method, the earlier call has no purpose, so it goes, together with the comment that explains the repetition. The image on the card is still the filled one for a win and the empty one for a miss.

Binding more than once raises a question that the single pass never had, namely text left over from the other result. If a card opens as a miss and a win then arrives, `redPacketMissId` still holds the not-won text, so the winner branch clears it. The reverse needs care too. If a win is replaced by a null record, `redPacketWinDescId` would keep its congratulations. I clear it only on that transition, inside `showClaimResult`, so a plain miss leaves that view exactly as it does now.

The running animation matters as well. For a winner, the opening code sets eight reward views to alpha 0, and `onOpenAnimationsEnd` fades them from 0 to 1 over 250 ms. If a win arrives in the middle of the opening and I only bind it, those views stay visible, then drop to 0 when the fade begins, and the user sees a blink. So, while `animatorSet` is running, `showClaimResult` sets their alpha to 0 for a win. It sets it to 1 for a miss, because no fade follows a miss and views hidden by an earlier win would otherwise stay invisible. This does mean that the sender's avatar and name disappear briefly when a win lands mid-opening, which matches how a win known in advance looks.

If the opening set has already ended, I leave alpha alone. After a miss the views are already opaque, so the win appears at once, and if a reward fade is in progress it simply finishes. I considered a second fade for late wins, but it would hide content that the user is already reading.

Three places now need the same eight views: the hiding at open, the fade and the new method. Today the list is written out twice, and a third copy could easily drift from the other two. A view missing from one list would either flash or never reappear. A small `rewardViews` helper holds the list once for all three.

A result can also arrive after the user has closed the dialog. The winner branch reads `resources`, and on a fragment that is no longer attached that throws an `IllegalStateException`. `showClaimResult` therefore returns early unless the view exists, the state is `TYPE_OPEN` and `isAdded` is true. The same check covers the unopened case, because the values are stored before it runs.

The prize list stays with the public `prizeAdapter`, which callers can already reach and whose size gives the opened count. I do not add a list parameter, since that would be a second route to the same data. The order of calls matters, though: the adapter has to be filled before `showClaimResult`, and the method's documentation says so. The method then calls `notifyDataSetChanged`, so the rows and the count agree.

Take a packet with a quantity of 10 whose card has opened with an empty adapter. The text formatted into `redPacketOpenCountTv` contains "0/10". If three entries then go into the adapter, the present lines never recompute that text, so it still contains "0/10", and the card says the user did not win. With the new lines, filling the adapter and calling `showClaimResult` with a record and 500L gives "3/10". The numerator of the progress text becomes `formatNumber(500)` in place of `formatNumber(0)`, the record's amount appears, and the not-won text goes away. If the method is never called, the opening still shows a miss with "0/10" and `formatNumber(0)`.

Existing callers are unaffected: RoomActionHandler constructs the fragment without arguments and configures it with `apply`, and the other listeners take the fragment as a parameter, none of which changes. Tests should pin a win supplied before opening, one supplied during the opening set with the eight views at alpha 0 until the fade, and one supplied after it with no replay of the split. They should also cover a win replaced by a miss, both mid-opening and afterwards, and a win delivered after dismissal, which must not throw. A last case should open the packet with no result and expect the miss layout.

@@ -100,6 +100,10 @@
      * not start another.
      */
     private var isRequesting: Boolean = false
+    /**
+     * The user's own claim, set by `showClaimResult`. It is null for a miss and while no result has
+     * been supplied.
+     */
     private var recorderBean: RedPacketRecorderBean? = null
     /**
      * The auto-open timer subscription. The close button, the open button and the timer's own
@@ -116,7 +120,8 @@
      * Picks the winner layout (amount, congratulations text, filled top image, delayed fade-in of
      * reward views) over the miss layout.
      */
-    private var isWinner: Boolean = false
+    private val isWinner: Boolean
+        get() = recorderBean != null
     /**
      * Numerator of the claim progress text, formatted with `formatNumber` against the packet
      * amount.
@@ -463,17 +468,7 @@
                         // remain at alpha 0.
                         if (isWinner) {
                             //初始化阶段隐藏获奖页模块, 动画完成后再显示
-                            val views = listOf<View>(
-                                binding.redPacketOpenAvatarId,
-                                binding.winPrizeRecyclerView,
-                                binding.redPacketNameId,
-                                binding.redPacketOpenCountTv,
-                                binding.redPacketCoinCountTv,
-                                binding.redPacketWinCountId,
-                                binding.redPacketWinDescId,
-                                binding.redPacketGlobalDescId
-                            )
-                            for (view in views) {
+                            for (view in rewardViews(binding)) {
                                 view.alpha = 0f
                             }
                         }
@@ -511,9 +506,6 @@
                     if (redPacketWinDescLayoutParams is ConstraintLayout.LayoutParams) {
                         redPacketWinDescLayoutParams.topMargin = dp(56)
                     }
-                    // The top image follows `isWinner` here, and each branch below sets the same
-                    // image again.
-                    redPacketOpenTopGotGoldOrNotIv.showPlaceholder(if (isWinner) R.mipmap.img_room_lucky_bag_popup_bg_opened_top_filled else R.mipmap.img_room_lucky_bag_popup_bg_opened_top_empty)
                     redPacketOpenAvatarId.loadImage(redPacketBean?.sendUser?.avatarurl ?: "")
                     redPacketNameId.text = redPacketBean?.sendUser?.nickname
                     // Tapping the sender's avatar opens their profile through `AppRouter` with the
@@ -522,45 +514,7 @@
                         AppRouter.openProfileCenter(redPacketBean?.sendUser?.uid)
                     }
 
-                    // 设置获奖金额信息
-                    if (isWinner) {
-                        redPacketWinDescId.text =
-                            ContextUtils.getStringRes(R.string.str_app_medal_congratulations_tips)
-                        // 显示实际领取的金额
-                        redPacketWinCountId.text = recorderBean?.amount?.let { amount ->
-                            formatNumber(amount)
-                        }
-                        // Passes five colors to the count view's `showForCustom`, with white in
-                        // the middle and `c_FFFFCC00` on either side.
-                        redPacketWinCountId.showForCustom(
-                            intArrayOf(
-                                resources.getColor(BaseR.color.c_FFFFCC00),
-                                resources.getColor(BaseR.color.c_FFFFCC00),
-                                resources.getColor(BaseR.color.white),
-                                resources.getColor(BaseR.color.c_FFFFCC00),
-                                resources.getColor(BaseR.color.c_FFFFCC00)
-                            )
-                        )
-                        setVisible(redPacketWinCountId)
-                        // 切换到有奖品的背景
-                        redPacketOpenTopGotGoldOrNotIv.showPlaceholder(R.mipmap.img_room_lucky_bag_popup_bg_opened_top_filled)
-                    } else {
-                        // A miss hides the amount and shows the not-won text in place of it.
-                        setGone(redPacketWinCountId)
-                        // 切换到无奖品的背景
-                        redPacketOpenTopGotGoldOrNotIv.showPlaceholder(R.mipmap.img_room_lucky_bag_popup_bg_opened_top_empty)
-                        redPacketMissId.text = ContextUtils.getStringRes(R.string.str_red_packet_not_win)
-                    }
-                    // For example, 3 prize entries against a quantity of 10 give "3/10"; a null
-                    // quantity is printed as "null".
-                    val countString =
-                        ContextUtils.getStringRes(R.string.str_red_packet_opended)
-                            .format("${prizeAdapter.data.size}/${redPacketBean?.quantity}")
-                    redPacketOpenCountTv.text = countString
-
-                    // 设置领取进度
-                    val progressText = "${formatNumber(totalCoins)}/${redPacketBean?.amount?.let { amount -> formatNumber(amount) }}"
-                    redPacketCoinCountTv.text = progressText
+                    bindClaimResult(this)
 
                     // 设置底部背景
                     redPacketOpenBottomIv.showPlaceholder(R.mipmap.img_room_lucky_bag_popup_bg_opened_bottom)
@@ -591,6 +545,89 @@
     }
 
     /**
+     * Takes the outcome of the claim, before or after the packet opens. A non-null [record] is the
+     * user's own win and null is a miss; [claimedCoins] is the total claimed from the packet so
+     * far. Fill `prizeAdapter` before calling, because the opened count is read from it.
+     */
+    fun showClaimResult(record: RedPacketRecorderBean?, claimedCoins: Long) {
+        val wasWinner = isWinner
+        recorderBean = record
+        totalCoins = claimedCoins
+        // An unopened packet reads the stored values when it opens, and a dismissed one needs
+        // nothing more.
+        val binding = this.binding ?: return
+        if (state != TYPE_OPEN || !isAdded) return
+        if (wasWinner && !isWinner) {
+            binding.redPacketWinDescId.text = null
+        }
+        bindClaimResult(binding)
+        prizeAdapter.notifyDataSetChanged()
+        // During the opening a win stays hidden until `onOpenAnimationsEnd` fades it in. A miss
+        // has no fade, so its views must be opaque already.
+        if (animatorSet?.isRunning == true) {
+            val rewardAlpha = if (isWinner) 0f else 1f
+            for (view in rewardViews(binding)) {
+                view.alpha = rewardAlpha
+            }
+        }
+    }
+
+    /**
+     * Fills the views of the opened card that depend on the claim result; runs again when a result
+     * arrives after the opening.
+     */
+    private fun bindClaimResult(binding: OpenRedPacketDialogLayoutBinding) {
+        // 设置获奖金额信息
+        if (isWinner) {
+            // The card may have been filled as a miss before.
+            binding.redPacketMissId.text = null
+            binding.redPacketWinDescId.text =
+                ContextUtils.getStringRes(R.string.str_app_medal_congratulations_tips)
+            // 显示实际领取的金额
+            binding.redPacketWinCountId.text = recorderBean?.amount?.let { amount ->
+                formatNumber(amount)
+            }
+            // White in the middle and `c_FFFFCC00` on either side.
+            val sideColor = resources.getColor(BaseR.color.c_FFFFCC00)
+            val middleColor = resources.getColor(BaseR.color.white)
+            binding.redPacketWinCountId.showForCustom(
+                intArrayOf(sideColor, sideColor, middleColor, sideColor, sideColor)
+            )
+            setVisible(binding.redPacketWinCountId)
+            // 切换到有奖品的背景
+            binding.redPacketOpenTopGotGoldOrNotIv.showPlaceholder(R.mipmap.img_room_lucky_bag_popup_bg_opened_top_filled)
+        } else {
+            // A miss hides the amount and shows the not-won text in place of it.
+            setGone(binding.redPacketWinCountId)
+            // 切换到无奖品的背景
+            binding.redPacketOpenTopGotGoldOrNotIv.showPlaceholder(R.mipmap.img_room_lucky_bag_popup_bg_opened_top_empty)
+            binding.redPacketMissId.text = ContextUtils.getStringRes(R.string.str_red_packet_not_win)
+        }
+        // For example, 3 prize entries against a quantity of 10 give "3/10"; a null quantity is
+        // printed as "null".
+        binding.redPacketOpenCountTv.text = ContextUtils.getStringRes(R.string.str_red_packet_opended)
+            .format("${prizeAdapter.data.size}/${redPacketBean?.quantity}")
+
+        // 设置领取进度
+        val progressText = "${formatNumber(totalCoins)}/${redPacketBean?.amount?.let { amount -> formatNumber(amount) }}"
+        binding.redPacketCoinCountTv.text = progressText
+    }
+
+    /**
+     * The views that stay hidden while a winning packet opens and fade in afterwards.
+     */
+    private fun rewardViews(binding: OpenRedPacketDialogLayoutBinding) = listOf<View>(
+        binding.redPacketOpenAvatarId,
+        binding.winPrizeRecyclerView,
+        binding.redPacketNameId,
+        binding.redPacketOpenCountTv,
+        binding.redPacketCoinCountTv,
+        binding.redPacketWinCountId,
+        binding.redPacketWinDescId,
+        binding.redPacketGlobalDescId
+    )
+
+    /**
      * Runs once the opening set ends while still current. For a winner it fades the same eight
      * reward views hidden at open from 0 to 1 together, over 250 ms at linear speed. For anyone
      * else it does nothing. The fade set is not stored in `animatorSet`, so `onDestroyView` does
@@ -599,16 +636,7 @@
     private fun onOpenAnimationsEnd(binding: OpenRedPacketDialogLayoutBinding) {
         // 获胜时，开包动画结束后淡入奖励区域
         if (isWinner) {
-            val rewardElements = listOf<View>(
-                binding.redPacketOpenAvatarId,
-                binding.winPrizeRecyclerView,
-                binding.redPacketNameId,
-                binding.redPacketOpenCountTv,
-                binding.redPacketCoinCountTv,
-                binding.redPacketWinCountId,
-                binding.redPacketWinDescId,
-                binding.redPacketGlobalDescId
-            )
+            val rewardElements = rewardViews(binding)
 
             // 创建奖励区域动画
             val rewardAnimators = ArrayList<Animator>()
